The payment delegate implements the shared payment interface, but its buy method has an empty body. Any code that goes through the common interface with a WeChat order gets nothing back: no payment starts and the callback is never called. Only callers that know about the WeChat-specific entry point can pay. The generic buy should start a WeChat payment from the prepay fields the server already returns, passed in the order params map, and can optionally switch the payment app id first. When a required field is missing, the caller's callback should get an error naming the missing fields, not silence.

Today the class has two ways in. WXbuy takes the trade id, partner id, prepay id, nonce, timestamp, sign and a callback as separate strings, clears the public static pending-payment fields and posts doPayment to the UI thread. The overridden buy(orderId, orderParams, callback) from OPPayment has an empty body. A caller holding the delegate as an OPPayment, which is the point of that interface, can call buy and nothing happens at all. No request goes to WeChat, nothing is stored for the entry activity, and the callback never fires, so the caller's flow hangs waiting for a result that will never come.

The data buy needs is already available. WXbuy spells out what a PayReq needs beyond the fixed package value and the app id: partnerId, prepayId, nonceStr, timeStamp and sign. buy receives a Map<String, Object> of order params plus an order id. The natural reading is that buy should pull those five fields out of the map, use orderId as the trade id, and forward everything to WXbuy. That keeps the clearing of the statics, the hop to the UI thread, the install check and the filling of wxTradeId, wxOrderId, wxConsumerName and mPayCallback in one place.

I am not duplicating doPayment's logic inside buy, and I am not calling doPayment directly. Going through WXbuy means the "clear first" guarantee described in its comment also holds for payments started through buy. It also means the entry activity, which reads WechatPaymentDelegate.mPayCallback, wxOrderId, wxTradeId and wxConsumerName, sees exactly the same state whichever entry point was used. That activity does not change.

The map keys become a small contract with callers, so I define them as public constants next to TAG: PARAM_PARTNER_ID, PARAM_PREPAY_ID, PARAM_NONCE_STR, PARAM_TIME_STAMP, PARAM_SIGN, plus an optional PARAM_APP_ID. Their string values mirror the PayReq field names ("partnerId", "prepayId" and so on), which is what a server response carrying prepay data usually uses. That makes forwarding a parsed response map straightforward. A private REQUIRED_PARAMS array lists the five mandatory keys so the check and the error message come from one list.

The map holds Object values, and a parsed response may carry the timestamp as a number. A private getParam helper returns String.valueOf(value) for non-null values. It returns null when the map itself is null, when the key is absent or null, or when the string form is empty. An empty string is no more usable as a sign or prepay id than a missing one, so treating both as missing keeps the check honest. For example, timeStamp given as the Long 1412000000 becomes "1412000000". A Double would become something like "1.412E9", so callers should pass strings or integral numbers. I state that in the constants' comment by saying values are sent in their String.valueOf form.

When one or more required keys are missing, buy must not start anything. It calls callback.onError with a new public constant ERROR_MISSING_PARAM (-1001) and a message listing the missing keys, separated by ", ". The entry activity already calls onError(resp.errCode, resp.errStr) with an int and a String, so this uses the same signature. I picked a value well away from WeChat's own small negative response codes so a caller can tell a local parameter problem from a payment failure. The not-installed branch of doPayment reports onCancel on the UI thread, so I post onError through MainActivityHolder.ACTIVITY.runOnUiThread too. Callers then always get their callback on the UI thread. In this path the static pending fields are left alone: no payment was started, so there is nothing to clear or set.

Some trade setups sign the prepay data for a different WeChat app id than the one currently registered, and the class already has reInitWeChat for that. If the map carries PARAM_APP_ID and it differs from MainActivityHolder.getWXPaymentAppId(), buy calls reInitWeChat(appId) before WXbuy. The ordering works in both threading cases. reInitWeChat and WXbuy each go through runOnUiThread. When buy is called on the UI thread, both run immediately in sequence. When buy is called off it, both runnables are posted to the main thread in order. Either way the re-registration finishes before doPayment runs, and doPayment reads MainActivityHolder.getWXPaymentAppId() for req.appId, so the PayReq carries the new id. When the key is absent, or equals the current id, nothing is re-registered, so the common case pays no cost.

Two worked cases show the difference. Take orderId "T100" and a map with partnerId "p1", prepayId "wx123", nonceStr "n1", timeStamp 1412000000L and sign "s1". At present buy returns immediately, nothing is sent and the callback is never invoked. With the new body, buy calls WXbuy("T100", "p1", "wx123", "n1", "1412000000", "s1", callback). After the install check, wxTradeId and wxOrderId become "T100", wxConsumerName becomes "wechat", and a PayReq goes out, exactly as if WXbuy had been called by hand. Now take the same map without sign and with nonceStr set to "". Today this is still silence. Afterwards the callback receives onError(-1001, "missing order params: nonceStr, sign"), and no request is sent.

Some edge cases remain. A null orderParams reports all five keys as missing and does not throw. A null callback is not guarded. That matches WXbuy and doPayment, which also assume a non-null callback. The order of names in the error message follows REQUIRED_PARAMS, so it is deterministic. The optional app id goes through getParam as well, so an empty appId is ignored and does not re-register with an empty id.

I also need to fix the header comment, which says the interface's buy has an empty body. That is no longer true. It should say that buy reads the same prepay fields from its order params map and hands them to WXbuy. The comment on the static fields ("doPayment sets these and WXbuy clears them") stays accurate, because buy only reaches them through WXbuy. WXbuy, doPayment, openWebview and the other interface methods keep their behaviour, and their callers are unaffected.

A test should pin down a few things. With all five keys present, buy reaches doPayment with the stringified values, and a numeric timestamp arrives as its decimal string. With any required key missing or empty, onError arrives with -1001 and a message naming exactly the missing keys in the fixed order, and no PayReq is sent. An appId equal to the current id does not trigger reInitWeChat, while a different one does, and it happens before the payment request.

@@ -2,8 +2,9 @@
  * Starts WeChat payments with a PayReq built from server-supplied prepay fields, and can open a
  * URL in the WeChat webview. WXbuy is the entry point: it clears the public static pending-payment
  * fields and runs doPayment on the UI thread. doPayment checks the app and then fills those fields
- * with the trade id and callback. The interface's buy has an empty body, and reInitWeChat can
- * switch to a different payment app id.
+ * with the trade id and callback. The interface's buy reads the same prepay fields from its
+ * order params map and hands them to WXbuy, optionally switching the payment app id first, and
+ * reInitWeChat can switch to a different payment app id.
  */
 package com.misarel.android.wechat;
 
@@ -23,6 +24,24 @@
 
 public class WechatPaymentDelegate  implements OPPayment {
 	private static final String TAG = "misarel.android.wechat.WechatPaymentDelegate";
+	/**
+	 * Keys that buy reads from its order params. Values may be any object and are sent in their
+	 * String.valueOf form; null or empty values count as missing. PARAM_APP_ID is optional and,
+	 * when it differs from the current payment app id, switches to it before paying.
+	 */
+	public static final String PARAM_APP_ID = "appId";
+	public static final String PARAM_PARTNER_ID = "partnerId";
+	public static final String PARAM_PREPAY_ID = "prepayId";
+	public static final String PARAM_NONCE_STR = "nonceStr";
+	public static final String PARAM_TIME_STAMP = "timeStamp";
+	public static final String PARAM_SIGN = "sign";
+	/**
+	 * Passed to onError when buy is missing one or more required order params.
+	 */
+	public static final int ERROR_MISSING_PARAM = -1001;
+	private static final String[] REQUIRED_PARAMS = {
+		PARAM_PARTNER_ID, PARAM_PREPAY_ID, PARAM_NONCE_STR, PARAM_TIME_STAMP, PARAM_SIGN
+	};
     /**
      * Shown in a Toast when the app is missing or too old to pay.
      */
@@ -122,8 +141,47 @@
 
         api.sendReq(req);
     }
+	/**
+	 * Starts a payment from the prepay fields in orderParams, with orderId as the trade id. If a
+	 * required field is missing, onError is called on the UI thread and nothing is sent.
+	 */
 	@Override
 	public void buy(final String orderId, final Map<String, Object> orderParams, final InvokeCallback callback) {
+		final StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_PARAMS) {
+			if (getParam(orderParams, key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		
+		if (missing.length() > 0) {
+			MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(ERROR_MISSING_PARAM, "missing order params: " + missing);
+				}
+			});
+			
+			return;
+		}
+		
+		// Both calls go through the UI thread in this order, so the new app id is in place
+		// before doPayment builds the request.
+		String appId = getParam(orderParams, PARAM_APP_ID);
+		if (appId != null && !appId.equals(MainActivityHolder.getWXPaymentAppId())) {
+			reInitWeChat(appId);
+		}
+		
+		WXbuy(orderId,
+				getParam(orderParams, PARAM_PARTNER_ID),
+				getParam(orderParams, PARAM_PREPAY_ID),
+				getParam(orderParams, PARAM_NONCE_STR),
+				getParam(orderParams, PARAM_TIME_STAMP),
+				getParam(orderParams, PARAM_SIGN),
+				callback);
 	}
 	
 	public void WXbuy(        
@@ -154,6 +212,22 @@
 	public String getConsumerName() {
 		return "wechat";
 	}
+	
+	/**
+	 * Returns the order param as a String, or null when the map or value is null or the value's
+	 * String form is empty.
+	 */
+	private static String getParam(Map<String, Object> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? null : text;
+	}
 
 
 	@Override
